ServiceRequestEditData has no constructor that Gson or our own code can call. Gson has to create it without running any constructor, which breaks where that fallback is blocked. Other code cannot build a record to hand to setData. It should be constructible normally, with every field starting null.

The only constructor the class declares is the protected one that takes a Parcel. Declaring it removes Java's implicit no-argument constructor. Gson turns JSON into this class, and when it finds no no-argument constructor it falls back to allocating the object without running any constructor at all. That fallback depends on runtime internals. It is not always available, and a Gson reflection access filter can refuse it. When it cannot be used, parsing throws JsonIOException asking for an InstanceCreator, and the server response never becomes a record. The class also exposes a full set of setters, and UpdateServiceReqResponse has a setData taking this type. Yet no code outside the Parcel path can write new ServiceRequestEditData() today, because it does not compile.

I want a public no-argument constructor that does nothing. The Parcel constructor is not a sensible entry point for hand-built records, and an InstanceCreator registered on each Gson instance would spread the fix across call sites and still leave setData unusable. An empty constructor leaves every field null. That is exactly what Gson leaves behind for any key missing from the JSON, so parsed records look the same as before. The class comment also needs a sentence saying how instances come to exist, because it currently describes only Gson filling fields and the Parcel path.

Edge cases: a record built this way and never filled must still parcel cleanly. writeString accepts null. reopenId and workorderNo are null-checked and get a 0 presence byte. writeValue accepts null for the four Object fields. The CREATOR and the Parcel constructor stay as they are, so the parcel layout does not change.

A test should parse {"id":"5","reopen_id":7} and check that getId returns "5", getReopenId returns 7 and getDivisionname returns null. Today that parse depends on the allocation fallback and fails wherever that is unavailable. With the constructor it always goes through it. A second test should parcel a freshly constructed record and read it back through CREATOR, expecting every getter to return null.

@@ -5,7 +5,9 @@
  * and each read must line up with its write, so a field added to one must go in at the same
  * position in the other. The two Integer fields carry a presence byte ahead of their value, the
  * four Object fields go through writeValue and readValue, and every other field is a String.
- * Getters and setters only store and return fields.
+ * Getters and setters only store and return fields. The public no-argument constructor leaves
+ * every field null; Gson uses it to create the record before filling it, and other code can use
+ * it to build a record through the setters.
  */
 package com.lorsarix.lorsarix.Model;
 
@@ -109,6 +111,14 @@
     @SerializedName("divisionname")
     @Expose
     private String divisionname;
+
+    /**
+     * Creates a record with every field null, the same state Gson leaves a field in when its key
+     * is missing. Gson calls this before filling the fields, so it never has to allocate the
+     * object without running a constructor, and callers can build a record through the setters.
+     */
+    public ServiceRequestEditData() {
+    }
 
 
     /**
